The month picker does not hold to its own range. If the initial date lies before the start or after the end, the dialog still opens on that month, and confirming it hands the caller a month that should not be selectable. The range check also goes wrong when the bounds and the initial date are in different time zones: the first or last allowed month can be refused. The dialog should open on the nearest allowed month, and the month check, the year list and the year-change correction should all use the same bounds, read in the initial date's time zone.

The picker promises a month between startDateTime and endDateTime, but onCreateDialog sets selection straight from initDateTimeSelection, cut to the first of the month. Nothing there looks at the range. A correction does exist, in clamp, but its own comment speaks only of a year change. The first value of selection therefore goes unchecked, and according to the class description the positive button hands the chosen month to the callback.

Take an initial date of 2023-05-17 14:30 with a range from 2023-07-10 to 2024-12-31, all in one zone. Under the present lines selection becomes 2023-05-01 00:00, which isInRange rejects, yet it is the month the dialog starts with. A user who simply confirms would probably send May 2023 to a caller that asked for July at the earliest. With the initial value passed through clamp, selection starts as 2023-07-01 00:00, and confirming gives a month the range allows.

The second fault is in the comparisons themselves. firstOfMonth cuts a DateTime in that value's own zone, and isBefore and isAfter in Joda-Time compare instants. isInRange cuts the candidate in the selection's zone and each bound in the bound's zone, so two values that both mean the first of March can be different instants. The clamp function has the same mismatch in its conditions, although its results do move the bound to date.zone first.

Here is a concrete case: the selection is in Europe/Rome and the start is 2022-03-20 12:00 UTC. The bound is cut to 2022-03-01 00:00 UTC, while March in the selection's zone begins at 2022-03-01 00:00+01:00, which is 2022-02-28 23:00 UTC. That is before the bound, so isInRange returns false for March 2022, against its own comment. If the bound is converted first, both sides are 2022-03-01 00:00+01:00 and March is accepted. West of UTC the same thing happens at the other end: with New York and an end of 2024-08-20 12:00 UTC, August is currently treated as after the end.

I want the conversion to happen once, in onCreateDialog, right after the bundle is read. Two fields, startMonth and endMonth, hold the bounds as the first of their month in the zone of initDateTimeSelection. isInRange and clamp then compare against the same two values, and clamp can return them directly because they are already in the right zone. Adding withZone to each comparison would also work, but it would repeat the conversion in every condition, and that kind of repetition lets conditions and results disagree, as they do in clamp.

There is a choice between converting the instant with withZone and keeping the calendar fields with withZoneRetainFields. The present clamp already uses withZone for its results, so I keep that meaning. The consequence is that a bound close to a month boundary can fall in the neighbouring month: 2022-03-01 00:00 UTC is still February in New York. That is the month clamp already returns for such a start, whereas isInRange currently refuses it. The class description should state whose zone counts, so that callers who mix zones know what to expect.

The year list has to follow the same bounds. It runs from bundle.startDateTime.year to bundle.endDateTime.year, each read in its own zone. With a start of 2022-12-31 23:30 UTC and a selection in Rome, the list begins at 2022, although the start converts to 2023-01-01 00:30. Every month of 2022 is then before the range, and clamp sends any of them to January 2023, so 2022 is an entry nobody can really pick. Taking the years from startMonth and endMonth makes the list start at 2023.

The order of assignments matters, because the new fields are lateinit and clamp reads them. They must be set before selection is, and bundle must be set before them. Both hold if the three assignments stand together directly after the fallback to InfoBundle(). When all dates share one zone, withZone changes nothing about the month, so a caller whose initial date is inside the range gets the same result as today.

A reversed range, with the end before the start, stays a caller mistake. The year list is still empty when the end year is before the start year. The initial value is now moved to one of the bounds, because clamp tests the start first and then the end, but no month can satisfy both conditions anyway. I do not add a rule for that case.

Tests should pin the initial value before, inside and after the range, checking the month passed to the callback. They should also cover March 2022 with Rome and a UTC start, August 2024 with New York and a UTC end, and the year list at the December boundary. CardDetailDestination shows this dialog through its supportFragmentManager. It still has to be checked whether it ever passes an initial date outside its range, since it would then receive the nearest bound instead of that month.

@@ -34,6 +34,9 @@
  * the chosen month and year; tapping the year shows the year list, tapping the month the month
  * list. The positive button hands the first day of the chosen month and [InfoBundle.requestTag] to
  * the callback given to [newInstance].
+ *
+ * Both bounds count as whole months, read in the time zone of [InfoBundle.initDateTimeSelection].
+ * If the initial selection lies outside them, the dialog opens on the nearest month in range.
  */
 class MonthYearPickerDialogFragment : DialogFragment(),
     MonthPickerRecyclerAdapter.IMonthPickerRecyclerAdapterListener,
@@ -75,6 +78,13 @@
      * without the day being out of range.
      */
     private lateinit var selection: DateTime
+    /**
+     * The first and the last month that can be chosen, each as the first day of the month at the
+     * start of the day. Both are in the time zone of the selection, so they can be compared with
+     * it directly; the dates in the bundle may be in other zones.
+     */
+    private lateinit var startMonth: DateTime
+    private lateinit var endMonth: DateTime
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // requireArguments throws if no arguments were set; a missing InfoBundle falls back to the
@@ -89,8 +99,14 @@
                 it.getParcelable(KEY_BUNDLE)
             }
         } ?: InfoBundle()
-        // For example, 2023-05-17 14:30 becomes 2023-05-01 00:00.
-        selection = bundle.initDateTimeSelection.withDayOfMonth(1).withTimeAtStartOfDay()
+        // The bounds are moved to the selection's time zone before they are cut to the first of
+        // the month, so every later comparison is made in one zone. clamp needs both of them.
+        val zone = bundle.initDateTimeSelection.zone
+        startMonth = firstOfMonth(bundle.startDateTime.withZone(zone))
+        endMonth = firstOfMonth(bundle.endDateTime.withZone(zone))
+        // For example, 2023-05-17 14:30 becomes 2023-05-01 00:00, or 2023-07-01 00:00 if the range
+        // starts in July 2023.
+        selection = clamp(firstOfMonth(bundle.initDateTimeSelection))
         binding = DialogMonthYearPickerBinding.inflate(layoutInflater)
         monthAdapter = MonthPickerRecyclerAdapter(bundle, this)
         yearAdapter = YearPickerRecyclerAdapter(bundle, this)
@@ -160,10 +176,10 @@
                 )
             }
         )
-        // Years from the start year to the end year, both included; if the end year is before the
-        // start year, the list is empty.
+        // Years from that of startMonth to that of endMonth, both included, so each listed year has
+        // a month in range; if the end year is before the start year, the list is empty.
         yearAdapter.update(
-            (bundle.startDateTime.year..bundle.endDateTime.year).map { year ->
+            (startMonth.year..endMonth.year).map { year ->
                 YearItemPickerModelView(year.toString(), year, year == selection.year)
             }
         )
@@ -172,22 +188,19 @@
     private fun firstOfMonth(date: DateTime): DateTime = date.withDayOfMonth(1).withTimeAtStartOfDay()
 
     /**
-     * Compares whole months, so a start of 2022-03-20 still lets March 2022 be chosen.
+     * Compares whole months, so a start of 2022-03-20 still lets March 2022 be chosen. The date
+     * must be in the selection's time zone, like the bounds.
      */
     private fun isInRange(date: DateTime): Boolean =
-        !firstOfMonth(date).isBefore(firstOfMonth(bundle.startDateTime)) &&
-            !firstOfMonth(date).isAfter(firstOfMonth(bundle.endDateTime))
-
-    /**
-     * A year change keeps the month when it is in range, else takes the nearest month in range.
+        !firstOfMonth(date).isBefore(startMonth) && !firstOfMonth(date).isAfter(endMonth)
+
+    /**
+     * The initial selection and a year change keep their month when it is in range, else take the
+     * nearest month in range.
      */
     private fun clamp(date: DateTime): DateTime = when {
-        // The bound is moved to the selection's time zone before it is cut to the first of the
-        // month, so the result stays in that zone.
-        firstOfMonth(date).isBefore(firstOfMonth(bundle.startDateTime)) ->
-            firstOfMonth(bundle.startDateTime.withZone(date.zone))
-        firstOfMonth(date).isAfter(firstOfMonth(bundle.endDateTime)) ->
-            firstOfMonth(bundle.endDateTime.withZone(date.zone))
+        firstOfMonth(date).isBefore(startMonth) -> startMonth
+        firstOfMonth(date).isAfter(endMonth) -> endMonth
         else -> date
     }
 
